Looking up an app by its label returns a much thinner result than the app lists. The lookup fills in only the package name, apk path, icon and name. It never sets the apk size or says whether the app is a system app or lives on the SD card, even though every list entry carries that data. A screen that starts from one app's label cannot show those details, and it gets the bean's defaults instead. The single lookup should describe a matched app exactly as a list entry for the same package would. A failed lookup should still return an empty result.

Today getAppInfo walks the installed packages with flag 0 and compares each package's loaded label to the requested name. On the first match it sets the package name, the sourceDir path, the loaded icon and the name, then breaks. The bean it returns never receives setSize, setIsSystem or setIsSd. Whatever AppBean holds by default, probably 0 and false, is what the caller sees for those fields.

The three list methods do set them. getAllApks measures the apk through File.length on sourceDir. It tests FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE on applicationInfo.flags and stores both results. getUserApks and getSystemApks fill the same fields, except that they write the system flag as a constant, because each of them has already filtered on that bit. So the label lookup is the only installed-package entry point whose beans are incomplete. The cause is plain: each method builds its bean by hand, and getAppInfo copied only part of the work.

The traffic code calls getAppInfo with a label and receives an AppBean. That is the path where a caller now gets a bean that looks populated but carries a false "not a system app" and a zero size.

I could add the three missing setter calls to getAppInfo and stop there. That works, but it makes a fourth copy of the same fifteen-odd lines. The next field someone adds would again have to be added in four places, and the label lookup is the one most likely to be forgotten. The file itself points the other way: the per-package work in getAllApks, getUserApks and getSystemApks is nearly line for line the same. So I want one private static helper that takes the PackageManager and a PackageInfo and returns a fully filled AppBean. All four methods will use it. The bean from a label lookup is then, by construction, the same bean that getAllApks would produce for that package.

The helper's body is the per-package body of getAllApks as it stands. It keeps the same order of setters, the same comments, the note that File.length gives 0 for a missing or unreadable file, and the FLAG_SYSTEM test with its example comment. The system flag is computed from the flags rather than written as a constant. In getUserApks every package that reaches the helper has the FLAG_SYSTEM bit clear, so the computed value is false, exactly as the hard-coded setIsSystem(false) gave. In getSystemApks every package has the bit set, so the computed value is true, as before. The SD flag was already computed identically in all three lists. The only difference in the per-list code is the order of the setter calls, with setApkpath earlier. That is harmless as long as AppBean's setters are plain field assignments, which they probably are.

The filters stay where they are. getUserApks still skips system packages in its outer condition and still skips its own package by name with continue before the bean is filled. getSystemApks still keeps only packages with the system bit, and it still queries with GET_UNINSTALLED_PACKAGES. getAllApks still adds every package. Only the bean construction moves into the helper, so the lists keep their members, their order and their field values.

For getAppInfo, the loop and the label comparison stay. On a match it now returns the helper's result directly instead of breaking out and returning a partly filled local bean. When nothing matches, it returns a fresh empty AppBean, just as today. The Javadoc promise of "first match wins, empty bean rather than null when nothing matches" still holds. I will add a sentence saying that a match is filled like a list entry.

One small detail is the name. Today getAppInfo stores the argument appname. The helper stores the loaded label. The match condition is exactly appname.equals(label.toString()), so the two strings are equal and callers see the same name. The icon and package name come from the same applicationInfo and packageInfo fields as before.

The helper loads the label a second time for the matched package, once for the comparison and once inside the helper. That is one extra call per lookup, not per package. I would rather keep the helper's signature simple than pass the label in as an extra argument only for this path.

As an example, take a lookup for "Calculator" where that label belongs to a package flagged FLAG_SYSTEM and not FLAG_EXTERNAL_STORAGE, whose sourceDir file is 1000 bytes long. With the present lines the bean carries the package name, path, icon and the name "Calculator". The size is the default, probably 0, and isSystem and isSd stay at their defaults. With the new lines the same lookup gives size 1000, isSystem true and isSd false, plus the same four fields as before. That matches the entry getAllApks builds for that package.

A second example is a lookup for a label that no installed package has. Before, the loop finishes without a match and the untouched bean is returned. After, the loop finishes and a new AppBean is returned. Both are empty beans and neither is null, so a caller that checks for an empty package name keeps working.

The download-folder scan builds its beans from archive files, not from installed PackageInfo entries, so it has no use for the helper and stays as it is. I will still place the helper at the end of the class, after that method. The file header describes what the methods do, so I will extend its sentence about the label lookup to say that the found app is described like the list entries.

The imports need nothing new. File, ApplicationInfo, PackageInfo and PackageManager are already imported and are still used by the helper. The local flag variable remains in getUserApks and getSystemApks for their filters. In getAllApks it moves into the helper along with the rest of the body.

A test should pin down that, for the same package, the bean from getAppInfo equals the bean from getAllApks on package name, path, name, size, isSystem and isSd. It should cover one system package and one user package. It should also confirm that an unknown label gives a non-null bean with no package name. For the lists, a test should check that getUserApks entries all report isSystem false, that getSystemApks entries all report true, and that the own package is still absent from the user list.

@@ -1,6 +1,7 @@
 /*
  * Builds AppBean objects from the PackageManager's list of installed packages. One method finds an
- * app by its label, and others list all apps, the non-system apps without this app itself, or the
+ * app by its label and describes it just like the list entries, and others list all apps, the
+ * non-system apps without this app itself, or the
  * system apps. Another collects the apk files in the Download folder. Each call queries the
  * package list anew. Sizes are the length in bytes of each package's apk file at sourceDir.
  */
@@ -21,23 +22,19 @@
 public class APPUtils {
 	/**
 	 * Compares the visible label exactly and stops at the first match; with no match it returns an
-	 * empty bean, not null.
+	 * empty bean, not null. A match is filled in the same way as the entries of the app lists,
+	 * including size, system flag and SD flag.
 	 */
 	public static AppBean getAppInfo(Context context,String appname){
-		AppBean bean = new AppBean();
 		PackageManager pm = context.getPackageManager();
 		// Flag 0 asks for the basic package information only.
 		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : installedPackages) {
 			if(appname.equals(packageInfo.applicationInfo.loadLabel(pm).toString())){
-				bean.setPackagename(packageInfo.packageName);
-				bean.setApkpath(packageInfo.applicationInfo.sourceDir);
-				bean.setAppicon(packageInfo.applicationInfo.loadIcon(pm));
-				bean.setAppname(appname);
-				break;
+				return createAppBean(pm, packageInfo);
 			}
 		}
-		return bean;
+		return new AppBean();
 	}
 	
 	public static List<AppBean> getAllApks(Context context){
@@ -45,36 +42,8 @@
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : installedPackages) {
-			AppBean bean = new AppBean();
-			//获取包名
-			bean.setPackagename(packageInfo.packageName);	
-			//获取图标
-			bean.setAppicon(packageInfo.applicationInfo.loadIcon(pm));
-			//获取应用名称
-			bean.setAppname(packageInfo.applicationInfo.loadLabel(pm).toString());
-			//获取路径
-			String sourceDir = packageInfo.applicationInfo.sourceDir;
-			bean.setApkpath(packageInfo.applicationInfo.sourceDir);
-			//获取大小
-			File file = new File(sourceDir);
-			// File.length gives 0 when the file does not exist or cannot be read.
-			bean.setSize(file.length());				
-			//判断是不是系统安装的应用
-			int flag = packageInfo.applicationInfo.flags;
-			// Tests the FLAG_SYSTEM bit; for example, flags with only that bit set give true.
-			if((flag & ApplicationInfo.FLAG_SYSTEM) != 0){
-				bean.setIsSystem(true);
-			}else{
-				bean.setIsSystem(false);
-			}
-			//判断是否存在在sd卡
-			if((flag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-				bean.setIsSd(true);
-			}else{
-				bean.setIsSd(false);
-			}
 			//添加到集合中
-			apks.add(bean);
+			apks.add(createAppBean(pm, packageInfo));
 		}
 		return apks;
 	}
@@ -86,33 +55,12 @@
 			int flag = packageInfo.applicationInfo.flags;
 			//判断不是系统应用，就返回获取到的数据
 			if((flag & ApplicationInfo.FLAG_SYSTEM) == 0){
-				AppBean bean = new AppBean();
 				//排除本应用
 				if("com.yz.mobilesafety".equals(packageInfo.packageName)){
 					continue;
 				}
-				//获取包名
-				bean.setPackagename(packageInfo.packageName);	
-				//获取图标
-				bean.setAppicon(packageInfo.applicationInfo.loadIcon(pm));
-				//获取应用名称
-				bean.setAppname(packageInfo.applicationInfo.loadLabel(pm).toString());
-				//获取路径
-				String sourceDir = packageInfo.applicationInfo.sourceDir;
-				//获取大小
-				File file = new File(sourceDir);
-				bean.setSize(file.length());				
-				//不是系统安装的应用
-				bean.setIsSystem(false);
-				//判断是否存在在sd卡
-				if((flag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-					bean.setIsSd(true);
-				}else{
-					bean.setIsSd(false);
-				}
-				bean.setApkpath(packageInfo.applicationInfo.sourceDir);
-				//添加到集合中
-				apks.add(bean);
+				//添加到集合中，不是系统安装的应用
+				apks.add(createAppBean(pm, packageInfo));
 			}else{
 				continue;
 			}
@@ -130,30 +78,8 @@
 			int flag = packageInfo.applicationInfo.flags;
 			//判断是系统应用，就返回获取到的数据
 			if((flag & ApplicationInfo.FLAG_SYSTEM) != 0){
-				AppBean bean = new AppBean();
-
-				//获取包名
-				bean.setPackagename(packageInfo.packageName);	
-				//获取图标
-				bean.setAppicon(packageInfo.applicationInfo.loadIcon(pm));
-				//获取应用名称
-				bean.setAppname(packageInfo.applicationInfo.loadLabel(pm).toString());
-				//获取路径
-				String sourceDir = packageInfo.applicationInfo.sourceDir;
-				//获取大小
-				File file = new File(sourceDir);
-				bean.setSize(file.length());				
-				//是系统安装的应用
-				bean.setIsSystem(true);
-				//判断是否存在在sd卡
-				if((flag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-					bean.setIsSd(true);
-				}else{
-					bean.setIsSd(false);
-				}
-				bean.setApkpath(packageInfo.applicationInfo.sourceDir);
-				//添加到集合中
-				apks.add(bean);
+				//添加到集合中，是系统安装的应用
+				apks.add(createAppBean(pm, packageInfo));
 			}
 		}
 		return apks;
@@ -191,4 +117,36 @@
 		}
 		return lists;
 	}
+	//根据已安装的包信息生成完整的AppBean
+	private static AppBean createAppBean(PackageManager pm, PackageInfo packageInfo){
+		AppBean bean = new AppBean();
+		//获取包名
+		bean.setPackagename(packageInfo.packageName);
+		//获取图标
+		bean.setAppicon(packageInfo.applicationInfo.loadIcon(pm));
+		//获取应用名称
+		bean.setAppname(packageInfo.applicationInfo.loadLabel(pm).toString());
+		//获取路径
+		String sourceDir = packageInfo.applicationInfo.sourceDir;
+		bean.setApkpath(packageInfo.applicationInfo.sourceDir);
+		//获取大小
+		File file = new File(sourceDir);
+		// File.length gives 0 when the file does not exist or cannot be read.
+		bean.setSize(file.length());
+		//判断是不是系统安装的应用
+		int flag = packageInfo.applicationInfo.flags;
+		// Tests the FLAG_SYSTEM bit; for example, flags with only that bit set give true.
+		if((flag & ApplicationInfo.FLAG_SYSTEM) != 0){
+			bean.setIsSystem(true);
+		}else{
+			bean.setIsSystem(false);
+		}
+		//判断是否存在在sd卡
+		if((flag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
+			bean.setIsSd(true);
+		}else{
+			bean.setIsSd(false);
+		}
+		return bean;
+	}
 }
